The user-centre tests exercise the page's custom web view only with both of its cancel flags set to false. They check that the back key and a touch outside the window leave the page open. That check would also pass if the flags were ignored and such a page could never be dismissed. The landscape and full-width options of the custom page are not covered either. Add cases where each flag is allowed on its own, and where the custom page is asked for landscape without centring. The user centre underneath should be shown to stay open throughout.

Today the only use of jumpCustomWebView is inside pageOpensFurtherPagesClosesAndExits. It builds the options string by hand with "center" set to "true", "isLand" set to "s", and both canCancel and canFinishTouchOutside set to false. It then presses back, sends an ACTION_OUTSIDE event at -50,-50 and asserts that the page is not finishing. That assertion is one-sided. If the activity ignored both flags and never finished on back or on an outside touch, the test would still pass. The "false" meaning of the flags is pinned only in the sense that nothing happens, and "nothing happens" is also what a broken implementation gives.

The missing half is the "true" side of each flag, taken one at a time. With canCancel true and canFinishTouchOutside false, the back key should finish the page and the outside touch should not. With the two values swapped, the reverse should hold. Testing each flag alone matters. With both true, a page that finished on any input at all would pass, so mixing the values shows that each flag governs its own input.

The same gap exists for the layout options. The custom page is only asked for "isLand":"s" and "center":"true", which give sensor portrait and a window narrower than the screen. The full page opened by jumpNewFullWebView with "h" is already expected to be sensor landscape and exactly as wide as the screen. A custom page given "isLand":"h" and "center":"false" should plausibly come out the same way. That case is worth its own test, because it shows the custom page reads those two options rather than hard-coding portrait and a centred window.

Several new calls to jumpCustomWebView are coming, so I do not want to copy the escaped JSON concatenation three more times. I will add a private static helper next to openUserCentre. It takes the page to open from, a path under Constants.WEBVIEWURL, the center and isLand strings and the two booleans. It makes the bridge call, takes the next page with openPage and asserts that it loaded the asked-for URL.

The helper writes center and isLand as quoted strings and the two flags as bare JSON booleans, exactly as the current literal does. For the existing call, the arguments "/notice", "true", "s", false, false produce the same text as today: {"url":"<WEBVIEWURL>/notice","center":"true","isLand":"s","canCancel":false,"canFinishTouchOutside":false}. The URL assertion that the existing test makes right after openPage moves into the helper, so it is still made for every custom page.

I considered building the options with JSONObject.put, since JSONObject is already imported. The org.json writer escapes slashes in strings, though, so the URL would reach the bridge as "http:\/\/…". A conforming parser reads that back correctly, but it would no longer be byte for byte the string the existing test sends. Plain concatenation keeps the input identical and matches how the file already writes it.

The helper declares throws Exception. I am not sure whether jumpCustomWebView declares a checked exception, and all the test methods already declare throws Exception, so this costs nothing.

The outside touch also gets a small helper, because it is now needed in several places. It obtains the ACTION_OUTSIDE event at -50,-50 with the same arguments as today, passes it to the page's onTouchEvent and recycles it afterwards. The existing comment about what the -50,-50 event imitates moves onto that helper, so it stays true. The existing test calls the helper where it called onTouchEvent directly, and what the activity receives is unchanged.

There is one more one-sided spot in the same test. After full.onCloseView(), the comment says onCloseView finishes only the page it is called on and that the user centre underneath stays open. Only the first half is asserted. I will add assertFalse(page.isFinishing()) there, which pins the comment's second claim. The later exitGame steps do rely on page being live, so this is already assumed.

The first new test opens the user centre and calls the helper with "true", "s", true, false. It touches outside first and asserts the page is not finishing, then presses back and asserts that it is. The order matters. If back came first, the page would already be finishing and the outside-touch check would say nothing. The second page is opened from the user centre with "true", "s", false, true. Back comes first and must leave it open, then the outside touch must finish it. The test ends by asserting that the user centre itself is not finishing, so closing a custom page is shown not to take its opener with it.

The second new test opens a custom page with "false", "h", true, true at "/gift". It expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a window width equal to DimensionUtil.getWidth, the same two checks the full page gets. It then calls onCloseView through that page's own bridge, asserts that the page is finishing and that the user centre is not. I put both flags true here because the test is about layout, not dismissal.

One edge case is the pairing of bridge calls with openPage. The file's header comment notes that each openPage call takes the next launched activity, so bridge calls and openPage calls must pair up in order. The helper preserves that, because it makes exactly one bridge call followed by exactly one openPage. A test that opens two custom pages in a row therefore gets them in the right order. I will add a sentence to the header comment saying that custom pages go through the helper, which makes the call and takes its page in one step.

A second edge case is the outside touch itself. Whether ACTION_OUTSIDE finishes the activity probably depends on the window's close-on-touch-outside setting, which canFinishTouchOutside presumably controls. That is exactly what the second half of the first new test pins. If the SDK handles that flag some other way, the failing assertion will name it directly.

To summarise the expectations for concrete inputs: "true", "s", false, false stays open on both back and outside touch, as today. "true", "s", true, false finishes on back but not on the touch. "true", "s", false, true finishes on the touch but not on back. "false", "h", true, true gives sensor landscape at full screen width. In every case the user centre that opened the page stays open. No existing assertion is dropped or loosened. The URL check moves into the helper, and the rest of the existing sequence runs unchanged.

@@ -5,7 +5,8 @@
  * starts the game and goes through openUserCentre, which logs in, clicks the ball and returns the
  * FloatWebActivity that opened. The helpers imported from WebPageTest find that activity's
  * WebView, its bridge and the URL it loaded. Each openPage call takes the next launched activity,
- * so bridge calls that open a page and openPage calls pair up in order.
+ * so bridge calls that open a page and openPage calls pair up in order. Custom pages are opened
+ * through openCustomPage, which makes the bridge call and takes its page in one step.
  */
 package com.game.sdk.web;
 
@@ -74,6 +75,30 @@
         FloatWebActivity page = openPage();
         assertEquals(Constants.WEBVIEWURL + "/user", urlOf(page));
         return page;
+    }
+
+    /**
+     * Opens a custom page from the given page through jumpCustomWebView, passing the options the
+     * page's script would send, and checks that the new page loaded the asked-for path. center
+     * and isLand are sent as JSON strings, the two flags as JSON booleans.
+     */
+    private static FloatWebActivity openCustomPage(FloatWebActivity from, String path, String center,
+            String isLand, boolean canCancel, boolean canFinishTouchOutside) throws Exception {
+        jsBridgeOf(from).jumpCustomWebView("{\"url\":\"" + Constants.WEBVIEWURL + path + "\",\"center\":\"" + center
+                + "\",\"isLand\":\"" + isLand + "\",\"canCancel\":" + canCancel
+                + ",\"canFinishTouchOutside\":" + canFinishTouchOutside + "}");
+        FloatWebActivity custom = openPage();
+        assertEquals(Constants.WEBVIEWURL + path, urlOf(custom));
+        return custom;
+    }
+
+    /**
+     * ACTION_OUTSIDE at -50,-50 imitates a touch beyond the page's window.
+     */
+    private static void touchOutside(FloatWebActivity page) {
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50, -50, 0);
+        page.onTouchEvent(outside);
+        outside.recycle();
     }
 
     @Test
@@ -157,19 +182,16 @@
         // open for the later steps.
         jsBridgeOf(full).onCloseView();
         assertTrue(full.isFinishing());
+        assertFalse(page.isFinishing());
 
         // "isLand":"s" is expected to give sensor portrait and "center":"true" a window narrower
         // than the screen, while the two false flags keep the back key and an outside touch from
-        // finishing it.
-        jsBridgeOf(page).jumpCustomWebView("{\"url\":\"" + Constants.WEBVIEWURL + "/notice\",\"center\":\"true\","
-                + "\"isLand\":\"s\",\"canCancel\":false,\"canFinishTouchOutside\":false}");
-        FloatWebActivity custom = openPage();
-        assertEquals(Constants.WEBVIEWURL + "/notice", urlOf(custom));
+        // finishing it; the opposite flag values are covered in their own test.
+        FloatWebActivity custom = openCustomPage(page, "/notice", "true", "s", false, false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, custom.getRequestedOrientation());
         assertTrue(custom.getWindow().getAttributes().width < DimensionUtil.getWidth(custom));
         custom.onBackPressed();
-        // ACTION_OUTSIDE at -50,-50 imitates a touch beyond the page's window.
-        custom.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -50, -50, 0));
+        touchOutside(custom);
         assertFalse(custom.isFinishing());
 
         // the bridge's thread hands going back to the main thread
@@ -196,6 +218,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         assertTrue(SdkTest.textsOf(SdkTest.latestDialog().getWindow().getDecorView()).contains("登录失效"));
+    }
+
+    @Test
+    public void customPageLeavesOnBackOrOutsideTouchOnlyWhenAllowed() throws Exception {
+        GameActivity game = SdkTest.startGame();
+        FloatWebActivity page = openUserCentre(game);
+
+        // Only the back key is allowed: the outside touch comes first so that it is seen to leave
+        // the page open, then the back key finishes it.
+        FloatWebActivity backOnly = openCustomPage(page, "/notice", "true", "s", true, false);
+        touchOutside(backOnly);
+        assertFalse(backOnly.isFinishing());
+        backOnly.onBackPressed();
+        assertTrue(backOnly.isFinishing());
+
+        // The reverse: the back key is refused first, then the touch beyond the window finishes
+        // it, which shows each flag governs its own input.
+        FloatWebActivity touchOnly = openCustomPage(page, "/notice", "true", "s", false, true);
+        touchOnly.onBackPressed();
+        assertFalse(touchOnly.isFinishing());
+        touchOutside(touchOnly);
+        assertTrue(touchOnly.isFinishing());
+
+        // Leaving either custom page leaves the user centre that opened it as it was.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -295,4 +342,20 @@
         // the shadow records the request instead of showing a system prompt.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void customPageTakesLandscapeAndTheFullWidthWhenAsked() throws Exception {
+        GameActivity game = SdkTest.startGame();
+        FloatWebActivity page = openUserCentre(game);
+
+        // "isLand":"h" is expected to give sensor landscape as the full page's "h" does, and
+        // "center":"false" a window as wide as the screen, like the full page.
+        FloatWebActivity wide = openCustomPage(page, "/gift", "false", "h", true, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, wide.getRequestedOrientation());
+        assertEquals(DimensionUtil.getWidth(wide), wide.getWindow().getAttributes().width);
+        // The page's own bridge closes it without finishing the user centre underneath.
+        jsBridgeOf(wide).onCloseView();
+        assertTrue(wide.isFinishing());
+        assertFalse(page.isFinishing());
+    }
 }
